Choosing a type-2 bait (one that needs a custom name) currently just ticks the row. The user must then find the small edit field, or gets only a toast on confirm. The name dialog should open as soon as such a bait is picked or confirmed without a name.

Today a row tap in the list clears every isChecked flag, checks the tapped row, stores it in selectedBait and refreshes the adapter. Nothing else happens. For a type-2 bait the custom name can only be entered by tapping the edit field inside the row, which calls showCustomBaitDialog(position). If the user skips it and presses confirm, onRightTextClick finds type == 2 with empty custom, shows "请输入" + name + "名称" and returns. So the user is told what is missing but is left to hunt for where to enter it. For a type-2 entry named X with no custom text, the current flow is: tap, tick, confirm, toast "请输入X名称", and nothing more.

I want to reuse showCustomBaitDialog rather than add a second input path. After a row tap, if the newly selected bait is type 2 and its custom is empty, I open the dialog for that position. If it already has a name, for example one restored from the arguments, I leave it alone so re-tapping does not nag. In onRightTextClick I keep the existing toast and return, and also open the dialog. With the new lines, tapping X opens the dialog at once. A confirm with X still unnamed shows the same toast and the dialog.

In onRightTextClick, selectedBait may still be the object parsed from the "fishingBaitJsonStr" argument rather than a list entry. Finding a position with indexOf would depend on FishingBait equality, which is probably identity. So I match by name instead, the same way the restore code does. If no row matches, only the toast appears, as before. Cancelling the dialog leaves the row checked with an empty custom, and the existing confirm check still catches that. On OK, the dialog's handler already points selectedBait at the list entry.

The javadoc on showCustomBaitDialog has to name the new places it is opened from. A test should check three things. Tapping an unnamed type-2 row opens the dialog. Tapping a named one or a non-type-2 row does not. Confirming an unnamed type-2 selection still toasts and does not post.

@@ -117,6 +117,11 @@
                     baits.get(position).isChecked = true;
                     selectedBait = baits.get(position);
                     adapter.notifyDataSetChanged();
+                    // A type-2 bait needs a custom name, so ask for it right away instead of
+                    // leaving the user to find the edit field in the row.
+                    if (selectedBait.type == 2 && TextUtils.isEmpty(selectedBait.custom)) {
+                        showCustomBaitDialog(position);
+                    }
                 }
             });
         }
@@ -135,6 +140,14 @@
         // asks the user to enter X's name.
         if (selectedBait.type == 2 && TextUtils.isEmpty(selectedBait.custom)) {
             ToastUtil.show(getBaseActivity(), "请输入" + selectedBait.name + "名称");
+            // selectedBait may still be the parsed argument, so find its row by name as the
+            // restore step does and open the dialog there.
+            for (int i = 0; i < baits.size(); i++) {
+                if (baits.get(i).name.equals(selectedBait.name)) {
+                    showCustomBaitDialog(i);
+                    break;
+                }
+            }
             return;
         }
         EventBus.getDefault().post(selectedBait);
@@ -142,9 +155,10 @@
     }
 
     /**
-     * Opens an edit dialog for a type-2 row. On OK its text becomes that row's custom name and the
-     * row becomes the single selection; an empty entry is then caught by the check in
-     * onRightTextClick.
+     * Opens an edit dialog for a type-2 row. It is shown from the row's edit field, when a type-2
+     * row without a custom name is tapped, and when confirming such a row. On OK its text becomes
+     * that row's custom name and the row becomes the single selection; an empty entry is then
+     * caught by the check in onRightTextClick.
      */
     private void showCustomBaitDialog(final int position) {
         AppDialogBuilder.with(getBaseActivity()).editDialog().hint("请输入商品饵名称")
